The social-proof banner on the plan summary only comes in one size. Its two laurels and the gaps beside them take the same fixed space on every screen, so a narrow or short layout gives up width the sentence needs, and the banner cannot become shorter than its art. Please let a caller ask for a compact version with smaller laurels and tighter gaps, keeping the laurel art in proportion. The sentence, its highlight and the staggered glint should behave as they do now, and callers that ask for nothing must get today's banner.

The banner's footprint is set by three fixed numbers. LAUREL_WIDTH is 26.dp, LAUREL_HEIGHT is 73.dp, and the Row spaces its children by a literal 11.dp. The two constants are private and the gap is written inline, while planSummarySocialProofBanner accepts only memberCount and modifier. A caller therefore has no direct way to ask for a smaller arrangement, even though the right size depends on the layout around the banner.

The cost is easy to work out. Two laurels of 26.dp and two gaps of 11.dp use 74.dp of width before the sentence gets anything. The comment above the text says that it wraps to leave room for the fixed-size laurels, so on a narrow layout the sentence is what pays for the art. The height has a similar floor: with enough vertical room, the Row is at least 73.dp tall because each laurel is, even if the sentence fits on one line.

The modifier parameter is not a real way around this. It is applied to the Row as a whole, so a caller could force the height down to 45.dp and the laurels would be squeezed to that height. Their width would stay at 26.dp and the gaps at 11.dp, so no width would go back to the sentence. The forced height would also cap the sentence itself, which could then be clipped once it wraps. The laurels and the gaps have to shrink together, and only the banner itself can do that.

I will add a third parameter, size, whose type is a small enum called PlanSummarySocialProofSize with the entries Regular and Compact. Each entry carries the laurel width, the laurel height and the spacing. Regular holds 26.dp, 73.dp and 11.dp, which are exactly today's values, and it is the default. Compact holds 16.dp, 45.dp and 8.dp. The two private constants then have no purpose, because their values live in the Regular entry, so they go away.

I considered a plain Boolean named compact, but the body would then need a condition for each of the three dimensions, and a call passing true says little when read on its own. I also considered three separate Dp parameters. That would let a caller combine a width and a height that do not match, which leaves empty space around the art, and it would scatter design values over the screens. Named sizes keep the matching values in one place, and the Row and both Image calls simply read them.

Another option is to choose the size inside the banner from the available width. I prefer not to do that here, because it would change how existing screens look on some devices without anyone asking for it. It also could not account for a layout that is short rather than narrow. The caller knows which of the two it has, so an explicit choice is the safer first step. A caller that wants automatic behaviour can still decide from its own constraints and pass the result.

The compact numbers need to respect the shape of the art. The present box has a ratio of 26 to 73, about 0.356, and 16 to 45 is also about 0.356. The laurels should therefore fill the smaller box in the same way that they fill the present one, with no visible band of empty space. The gap drops from 11.dp to 8.dp, which is a little less than proportional, because a strictly scaled gap of about 7.dp would put the leaves rather close to the letters.

Take a banner that is given 280.dp of width. Under the present lines the laurels and gaps use 74.dp, which leaves at most 206.dp for the sentence. With Compact they use 32.dp plus 16.dp, so 48.dp in total, and the sentence can take up to 232.dp. If the sentence is shorter than the laurels, the banner's height falls from 73.dp to 45.dp. With no size passed, or with Regular, the same 280.dp still leaves 206.dp and the height is still 73.dp.

The glint keeps its literal delays of 500 and 650, so the right laurel still starts 150 ms behind the left one in both sizes. The planSummaryGlint modifier follows the width and height in each chain, so it probably draws within the smaller bounds without any help, but that is worth a look on a device. The merged semantics on the Row do not depend on the size, so what a screen reader announces does not change.

Since the new parameter comes last and has a default, existing calls with memberCount and modifier still compile, whether they use positions or names. A test should pin down that the default banner with a short sentence is 73.dp tall and that the compact one is 45.dp tall. It should also check that both laurels have the same size within each variant, because the two Image calls read the dimensions separately. A long sentence at a narrow width is a useful third case, to confirm that the compact banner gives its text 26.dp more room.

@@ -3,7 +3,8 @@
  * in a bold highlight colour. The count is formatted into a phrase, the phrase is formatted into
  * the full sentence, and the sentence is then split around the phrase so the text can be rebuilt
  * as three spans. Both laurels carry the scroll-triggered glint, staggered so the right one lights
- * 150 ms after the left.
+ * 150 ms after the left. The laurels and the gaps beside them come in a regular and a compact size,
+ * chosen by the caller.
  */
 package com.brinevio.brinevio.onboarding.compose.plansummaryv2
 
@@ -21,22 +22,49 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.brinevio.R
 
-/** Target height for both laurel art assets. */
-private val LAUREL_HEIGHT = 73.dp
+/**
+ * Sizes the social-proof banner can take. An entry sets the laurel dimensions and the gaps beside
+ * them; the sentence is styled the same way in every size.
+ */
+internal enum class PlanSummarySocialProofSize(
+    /** Target width for both laurel art assets. */
+    val laurelWidth: Dp,
+    /** Target height for both laurel art assets. */
+    val laurelHeight: Dp,
+    /** Gap between each laurel and the sentence. */
+    val laurelSpacing: Dp,
+) {
+  /** Full-size laurels, for layouts with room to spare. */
+  Regular(laurelWidth = 26.dp, laurelHeight = 73.dp, laurelSpacing = 11.dp),
 
-private val LAUREL_WIDTH = 26.dp
+  /**
+   * Smaller laurels and tighter gaps, for narrow or short layouts. The width and height keep
+   * practically the same ratio as [Regular], so the art fills its box equally well.
+   */
+  Compact(laurelWidth = 16.dp, laurelHeight = 45.dp, laurelSpacing = 8.dp),
+}
 
 /**
  * Social-proof banner: laurel wreaths flanking a sentence in which the member count is emphasized.
  * The whole banner reads as a single merged element.
+ *
+ * @param memberCount the already formatted count to emphasize.
+ * @param modifier applied to the banner as a whole.
+ * @param size how much space the laurels and their gaps take; [PlanSummarySocialProofSize.Compact]
+ *   leaves more width for the sentence and allows a shorter banner.
  */
 @Composable
-internal fun planSummarySocialProofBanner(memberCount: String, modifier: Modifier) {
+internal fun planSummarySocialProofBanner(
+    memberCount: String,
+    modifier: Modifier,
+    size: PlanSummarySocialProofSize = PlanSummarySocialProofSize.Regular,
+) {
   val members = stringResource(R.string.plan_summary_social_proof_members, memberCount)
   // The split uses the formatted phrase, which is the exact text inserted here, not just the raw
   // count.
@@ -47,15 +75,16 @@
   // single spoken label.
   Row(
       modifier = modifier.semantics(mergeDescendants = true) {},
-      horizontalArrangement = Arrangement.spacedBy(11.dp, Alignment.CenterHorizontally),
+      horizontalArrangement =
+          Arrangement.spacedBy(size.laurelSpacing, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically,
   ) {
     Image(
         painter = painterResource(R.drawable.ic_laurel_left), // Left
         contentDescription = null,
         modifier =
-            Modifier.width(LAUREL_WIDTH)
-                .height(LAUREL_HEIGHT)
+            Modifier.width(size.laurelWidth)
+                .height(size.laurelHeight)
                 .planSummaryGlint(
                     delayMillis = 500,
                 ),
@@ -86,8 +115,8 @@
             painterResource(R.drawable.ic_laurel_right), // Right
         contentDescription = null,
         modifier =
-            Modifier.width(LAUREL_WIDTH)
-                .height(LAUREL_HEIGHT)
+            Modifier.width(size.laurelWidth)
+                .height(size.laurelHeight)
                 .planSummaryGlint(
                     delayMillis = 650,
                 ),
